On the patent agency detail screen the contact phone and the address are plain text. Someone who wants to ring the agency or find its office has to memorise or retype them in another app. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. A tap should do nothing when the value is missing or no app can handle it. An agency without a phone number should show only the label, not the word "null" after it.

The profile callback receives the agency's phone and address and puts both straight into text views. The phone goes into tvContactPhone behind a label, the address into tvGeographicalLocation on its own. Nothing keeps the raw values afterwards, and the only views that initView registers for clicks are tvTitle and tvAgentTitle. So the two pieces of information a visitor is most likely to act on are the two that lead nowhere.

The phone line has a second weakness that matters once the number becomes something to tap. It concatenates the label with getTelphone() unconditionally, and Java turns a null reference into the text "null". An agency with no number therefore shows the label followed by "null". The postal code right below it already checks for an empty value and falls back to the label alone, so I give the phone the same treatment.

I want the raw values in fields rather than reading them back from the views. The phone view holds label plus number, so recovering the number would mean stripping a localised label, which breaks quietly if the wording changes. Two strings, mContactPhone and mAddress, set in the same callback that fills the views, avoid that. They also make the state before the response simple: both are null, and a tap finds nothing to open.

For the wiring I follow what the screen already does. Both views get this activity as their click listener in initView, and onClick gains two cases by view id. Attaching anonymous listeners inside the success callback would also work, and it would leave the views unclickable until data arrives, but it would split click handling between two places. The comment on initView speaks of two headings, so it has to mention the contact rows too.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number entered, so the user confirms the call, and no call permission is needed. Placing the call directly would need a permission declared outside this class and would make an accidental touch expensive.

I build the phone address with Uri.fromParts instead of gluing "tel:" to the value. With "010-12345678" both give tel:010-12345678, so the common case doesn't distinguish them. With an extension such as "010-12345678#801", parsing a concatenated string treats everything from the hash onward as a fragment, while fromParts encodes the hash as %23 and keeps the whole number in the scheme-specific part.

The address needs a search, since the callback uses only text here and no coordinates. The geo form with 0,0 and a q parameter asks the map app to look the text up. The text has to be encoded, because an address may contain spaces, Chinese characters or an ampersand. For "Room 5 & 6, Main Road" the query becomes Room%205%20%26%206%2C%20Main%20Road, so the ampersand can't end the parameter early.

Walking one agency through: with the phone "010-12345678" the present lines show the label and the number, and touching it has no effect. Under the new lines the text is identical, mContactPhone holds "010-12345678", and a tap starts the dialer with that number. With a null phone, the present lines show the label and "null"; the new ones show the label alone, and the tap returns early because TextUtils.isEmpty is true. An empty string shows only the label both before and after.

A device may have no dialer or no map app, which is realistic for tablets and stripped-down images. startActivity then throws ActivityNotFoundException, and an uncaught one would crash a screen that merely displayed text until now. Both actions go through one small helper, openExternal, that catches exactly that exception and does nothing more. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it answer null even when a handler exists. A message to the user would be friendlier, but it needs a new string resource, and the value remains readable on the screen anyway.

The move to the agent list plays a custom slide after startActivity. I don't repeat that for the dialer or the map: those are other apps, and the system's own transition signals that better. The existing cases for tv_title and tv_agent_title keep their behaviour, and the launch from PatentAgencyListActivity, which only names this class in an intent, isn't affected.

Two points about the data remain to be checked. I take getTelphone() and getAddress() to return String, which is probable given how they are used. And if the server ever puts several numbers into one phone value, the dialer would receive the whole value. I don't want to guess at separators, because a wrong split would silently dial a wrong number; handing over exactly what is displayed is at least predictable, and the user sees it before calling.

A test should pin down the outgoing intents. After a profile with a phone and an address, clicking tvContactPhone should yield ACTION_DIAL with the number as scheme-specific part, including a case with a hash, and clicking tvGeographicalLocation should yield ACTION_VIEW with the encoded query. Clicking either before any profile has arrived should start nothing. A null phone should leave the label as the full text, and a missing handler should not let the exception escape.

@@ -5,11 +5,14 @@
  * Each request's success callback fills its own section of the screen, so they can finish in any
  * order. The agent list keeps the response list in mAgentList, and item clicks index into it to
  * open one agent's detail. The title closes the screen, and the agent heading opens the full agent
- * list for the same code.
+ * list for the same code. Tapping the contact phone opens the dialer with the number filled in, and
+ * tapping the address looks it up in a map app.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +95,16 @@
      */
     private String mInstitutionCode;
     /**
+     * The agency's phone number without the label shown in front of it; null until the profile
+     * arrives, and possibly empty afterwards.
+     */
+    private String mContactPhone;
+    /**
+     * The agency's address as returned with the profile; null until the profile arrives, and
+     * possibly empty afterwards.
+     */
+    private String mAddress;
+    /**
      * Holds the most recently clicked agent, which is what gets serialized into the detail intent.
      */
     private SearchAgentListBean.DataBean.ListBean mListBean = new SearchAgentListBean.DataBean.ListBean();
@@ -121,11 +134,14 @@
 
 
     /**
-     * Both clickable headings route to this activity's onClick, which tells them apart by view id.
+     * The clickable headings and the phone and address rows all route to this activity's onClick,
+     * which tells them apart by view id.
      */
     private void initView() {
         tvTitle.setOnClickListener(this);
         tvAgentTitle.setOnClickListener(this);
+        tvContactPhone.setOnClickListener(this);
+        tvGeographicalLocation.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAgentList.setLayoutManager(linearLayoutManager);
@@ -146,8 +162,8 @@
                     public void onSuccess(PatentAgencyBean bean) {
                         sdvPatentAgencyImage.setImageURI(bean.getData().getList().get(0).getBase64Pic());
                         tvPatentAgencyName.setText(bean.getData().getList().get(0).getName());
-                        // The date, principal and postal-code fields each keep just their label
-                        // when the value is empty, instead of appending anything.
+                        // The date, principal, phone and postal-code fields each keep just their
+                        // label when the value is empty, instead of appending anything.
                         if (!TextUtils.isEmpty(bean.getData().getList().get(0).getCdate())) {
                             tvFoundingTime.setText(getString(R.string.registration_time_colon) + DateUtils.toDate(bean.getData().getList().get(0).getCdate()));
                         } else {
@@ -164,13 +180,20 @@
                         String delString = FontUtils.DeleteFont(bean.getData().getList().get(0).getCode());
 
                         tvInstitutionCode.setText(getString(R.string.institution_code_colon) + delString);
-                        tvContactPhone.setText(getString(R.string.contact_phone_colon) + bean.getData().getList().get(0).getTelphone());
+                        // The raw phone and address are kept for the taps handled in onClick.
+                        mContactPhone = bean.getData().getList().get(0).getTelphone();
+                        if (!TextUtils.isEmpty(mContactPhone)) {
+                            tvContactPhone.setText(getString(R.string.contact_phone_colon) + mContactPhone);
+                        } else {
+                            tvContactPhone.setText(getString(R.string.contact_phone_colon));
+                        }
                         if (!TextUtils.isEmpty(bean.getData().getList().get(0).getZipcode())) {
                             trPostalCode.setText(getString(R.string.postal_code_colon) + bean.getData().getList().get(0).getZipcode());
                         } else {
                             trPostalCode.setText(getString(R.string.postal_code_colon));
                         }
-                        tvGeographicalLocation.setText(bean.getData().getList().get(0).getAddress());
+                        mAddress = bean.getData().getList().get(0).getAddress();
+                        tvGeographicalLocation.setText(mAddress);
                     }
 
                     @Override
@@ -281,7 +304,46 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
-
+            case R.id.tv_contact_phone:
+                dialContactPhone();
+                break;
+            case R.id.tv_geographical_location:
+                searchAddressOnMap();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the agency's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null)));
+    }
+
+    /**
+     * Looks the address up by its text in a map app, as the screen uses no coordinates.
+     */
+    private void searchAddressOnMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))));
+    }
+
+    /**
+     * Starts a screen of another app with the system's own transition.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle it; the value stays readable on this screen.
         }
     }
 
